The easing table answers only one direction: given a progress, it gives the eased value and its slope. Code that starts from an eased position, such as resuming or retargeting an animation part-way through, has no way to recover the progress that produced it. It would have to search the curve again on every call.

The class-load work already solves the reverse curve point by point, but the result is thrown away. Keep that reverse table. Offer a reverse lookup that interpolates in the same way, clamps in the same way and reports a slope in the same way. Forward results must stay exactly as they are.

The static initializer runs two bisections for each of the first hundred targets. The first finds the parameter t at which the x polynomial reaches i/100 and stores the matching y value in `samples[i]`. The second runs the other way: it finds the parameter at which the y polynomial, with coefficients 0, 0.5, 1 and 1, reaches the same target. It then stores the x value at that parameter in a local `arr`. After the loop, `arr[100]` is set to 1 alongside `samples[100]`, and then `arr` goes out of scope. The comment above it calls it the "inverse table", so the class pays for a second table at load time and keeps none of it. `evaluate` reads only `samples`.

The gap is therefore not the maths. It is only that the result is not kept and nothing looks it up. `arr[i]` is the x (progress) at which the curve's output equals i/100. That is exactly the table a reverse lookup needs, sampled on the same uniform 0.01 grid as the forward table. Both are built from the same polynomials, so they describe the same curve.

I will promote `arr` to a public static final field, `inverseSamples`, sized 101 like `samples`. The two writes in the loop and the endpoint write will go to it instead. The endpoint comment still holds as written: at t = 1 both polynomials equal 1, so setting both last entries to 1 stays correct. I will also add a short comment above the y bisection. It will explain that `y0` is carried across samples for the same reason `x0` is: the targets rise and the y polynomial only rises on [0,1]. The y loop depends on that just as much as the x loop does, and a reader of the reverse table should see why it is sound.

For the lookup, the body of `evaluate` already does everything needed, apart from naming `samples` directly. It clamps the input with `UiHelpersKt.coerceInFloat`, takes `(int) (clamped * 100.0f)` as the index, and returns 1 with slope 0 at index 100. Otherwise it interpolates linearly between `index` and `index + 1`, with the slope taken over a 0.01 step. I will move that body into a private `interpolate(float[] table, float input)`. `evaluate(progress)` will become a single call with `samples`, and the new `evaluateInverse(value)` will be a single call with `inverseSamples`. I prefer this to writing a second copy of the method. Two copies of the index, clamp and slope arithmetic would drift apart, and the reverse lookup is only useful if it treats its input exactly as the forward lookup treats its own.

The other choice the code suggests is to skip the table and run a bisection per call against the y polynomial, like the initializer does. That would give a more exact answer. But it would cost a loop per frame. It would also yield a slope in a different form from the forward result, which is a chord slope between table entries. It would not match `evaluate`'s accuracy either, so a round trip would show two different error profiles. Reading the table keeps both directions piecewise linear on the same grid. It also keeps the inverse consistent with the forward function to within the tabulation error.

`evaluate` must not change in any observable way. The new body does the same arithmetic in the same order on the same array, so the results match bit for bit. Take progress 0.255: the index is 25, the slope is (samples[26] − samples[25]) / (26/100 − 25/100), and the result is samples[25] + (0.255 − 0.25)·slope, as before. A progress of 1 or above still clamps to 1, skips the block and returns (1, 0). Negative progress still clamps to 0 and returns samples[0], which is about 2.3e-5 rather than exactly 0. The example comment moves with the body, so I will rewrite it in terms of `table` and input rather than `samples` and progress, so that it stays true.

For `evaluateInverse`, the first field of the result is a progress and the second is d(progress)/d(value). An input of 1 returns (1, 0), mirroring the forward end. The 0 slope there is the same convention, not a real derivative. An input of 0.5 gives index 50 and returns inverseSamples[50] + 0·slope, which is just inverseSamples[50]: the progress at which the curve's output is 0.5. Because the y polynomial rises faster than the x polynomial near t = 0 (first-order terms 1.5t against 0.525t), the inverse slope near 0 stays finite and small, about 0.35. It does not blow up. Across the middle of the curve, both polynomials are rising, so the inverse chord slopes stay positive.

One edge case to keep in mind: `inverseSamples` is public and mutable, like `samples` already is. I am keeping it that way on purpose so that both tables are exposed the same way. Callers that read `samples` today are unaffected, since the name, type and contents of that field stay as they are. The class remains abstract with no instance state, so adding a static field and two static methods changes nothing for existing users.

A test should pin several things. `evaluate` returns the same pair as before at grid points, at a mid-cell point such as 0.255, and at −0.5 and 1.5. Both tables start near 0, end at exactly 1 and never decrease. `evaluateInverse(1f)` returns (1, 0). The round trip holds: for a spread of progress values p, `evaluateInverse(evaluate(p).first).first` lands within a small tolerance of p, and forward followed by inverse slopes multiply to roughly 1 away from the endpoints. That last check is what proves the two tables describe the same curve.

@@ -2,15 +2,19 @@
  * Builds a 101-entry easing table when the class loads and answers lookups by linear interpolation
  * between entries. For each x = i/100, a bisection finds the t at which 3t(1-t)²·0.175 +
  * 3t²(1-t)·0.35 + t³ is within 1e-5 of x. It then stores 3t(1-t)²·0.5 + 3t²(1-t) + t³ at that t.
+ *
+ * A second 101-entry table holds the inverse curve: for each y = i/100, a bisection finds the t at
+ * which the y polynomial is within 1e-5 of y, and the x polynomial at that t is stored. Lookups in
+ * that table map an eased value back to the progress that produces it.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] samples = new float[101];
+    // inverse table: inverseSamples[i] is the progress at which the eased value equals i/100
+    public static final float[] inverseSamples = new float[101];
 
     static {
-        // inverse table, filled alongside the samples
-        float[] arr = new float[101];
         // lower bisection bounds, carried over from one sample to the next
         float x0 = 0.0f;
         float y0 = 0.0f;
@@ -42,6 +46,8 @@
             samples[i] = (oneMinusT * 0.5f + t) * weight + cube;
 
             // bisection for y
+            // As with x0 above, y0 is kept between samples: the targets increase and the y
+            // polynomial only rises over [0,1], since its coefficients 0, 0.5, 1 and 1 never fall.
             float t1b = 1.0f;
             float tb;
             float oneMinusTb;
@@ -59,29 +65,38 @@
                 if (by > targetX) t1b = tb;
                 else y0 = tb;
             }
-            arr[i] = (tb * 0.35000002f + oneMinusTb * 0.175f) * weightB + cubeB;
+            inverseSamples[i] = (tb * 0.35000002f + oneMinusTb * 0.175f) * weightB + cubeB;
         }
 
         // The loop stops at 99, and at t = 1 both polynomials equal 1, so the last entries are set
         // directly.
-        arr[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
     public static FlingResult evaluate(float progress) {
-        float clamped = UiHelpersKt.coerceInFloat(progress, 0.0f, 1.0f);
+        return interpolate(samples, progress);
+    }
+
+    // Maps an eased value back to the progress that produces it. The second field of the result is
+    // the slope of progress with respect to the eased value.
+    public static FlingResult evaluateInverse(float value) {
+        return interpolate(inverseSamples, value);
+    }
+
+    private static FlingResult interpolate(float[] table, float input) {
+        float clamped = UiHelpersKt.coerceInFloat(input, 0.0f, 1.0f);
         int index = (int) (clamped * 100.0f);
         float yResult = 1.0f;
         float slopeResult = 0.0f;
 
-        // Example: progress 0.255 gives index 25 and slope (samples[26] - samples[25]) / 0.01, so
-        // the result is samples[25] + 0.005·slope. Progress 1 skips this block and returns 1 with
-        // slope 0.
+        // Example: input 0.255 gives index 25 and slope (table[26] - table[25]) / 0.01, so the
+        // result is table[25] + 0.005·slope. Input 1 skips this block and returns 1 with slope 0.
         if (index < 100) {
             float x0 = index / 100.0f;
             int next = index + 1;
-            float y0 = samples[index];
-            slopeResult = (samples[next] - y0) / (next / 100.0f - x0);
+            float y0 = table[index];
+            slopeResult = (table[next] - y0) / (next / 100.0f - x0);
             yResult = (clamped - x0) * slopeResult + y0;
         }
 
